The check for whether the children form one unbroken run accepts only exact pixel contact. Every child end must equal the next child start, and the run must begin at or before 0. When positions land one pixel apart, which is likely when fractional offsets round, the children count as broken and scrolling can be blocked during a layout transition for no real reason.

Callers should be able to give a small pixel tolerance when they build the helper. Boundaries within that tolerance should still count as contiguous. A negative tolerance should be refused, and existing callers should keep today's exact behaviour.

Today `isContiguous` collects each child's start and end along the orientation, widened by its margins, and sorts the rows by start. It then makes three comparisons, and each one is exact. Adjacent rows pass only when `edges[i-1][1] != edges[i][0]` is false for every pair. The run passes only when `start > 0` is false. The last end passes only when it is not below `firstItemSize`. A single pixel of gap or overlap anywhere makes the method return false.

This matters because `shouldBlockScroll` returns true whenever `isContiguous()` is false and some child subtree has a transition mid-change. So a rounding difference between two neighbouring children blocks scrolling, even though the children visually form an unbroken list.

The fix is to let the caller choose how many pixels each boundary may miss by. I keep it as a construction-time value rather than a public mutable field like `layoutManager`. The tolerance describes how the helper judges a layout, and it should not change between calls. I add a second constructor that takes the tolerance. The existing one-argument constructor delegates to it with 0, so every current caller keeps the exact check.

A negative tolerance makes no sense: no pair of edges could ever be within it. So the new constructor throws an IllegalArgumentException whose message includes the bad value. I also add a small read-only getter so code holding the helper can report the value in use.

Inside `isContiguous`, the adjacency test becomes `Math.abs(edges[i-1][1] - edges[i][0]) > tolerance`. Taking the absolute value is deliberate, because rounding can push a child one pixel too far in either direction. A gap and an overlap are the same kind of error. With a tolerance of 0 the condition reduces to inequality, which is exactly the current test.

The other two tests take the tolerance in the direction that relaxes them. The start test becomes `start > tolerance`. The end test becomes `edges[childCount-1][1] < firstItemSize - tolerance`. Both are identical to today's comparisons when the tolerance is 0.

One edge case is that small gaps can add up over several boundaries. With tolerance t and n children, the last end may drift by up to (n−1)·t. I accept this. The tolerance exists to absorb per-boundary rounding, and the final end test only asks for the first item's size less t. Adding that subtraction is a simple integer operation, and pixel coordinates stay far from overflow.

An example shows the difference. Take two children at [0,200] and [201,400]. Under the present lines, 200 is not equal to 201, so `isContiguous` returns false. If a transition is running, `shouldBlockScroll` then returns true. With a tolerance of 1, the difference has absolute value 1, which is not above 1. The start 0 is not above 1. `firstItemSize` is 200, and the last end 400 is not below 199. So the method returns true and scrolling is not blocked for that reason.

A second example is a lone child at [1,201]. Today `start > 0` fails it. With a tolerance of 1, the start of 1 passes, the size is 200, and the end of 201 is not below 199, so it counts as contiguous. That lone child still makes `shouldBlockScroll` consider blocking, because the `getChildCount() <= 1` branch is untouched.

Several comments need updating. The class header comment gains a sentence about the optional tolerance. The doc above `isContiguous` notes that each boundary may miss by up to the tolerance. The two inline comments with worked examples are reworded so their examples state the tolerance they assume, and one example of an accepted one-pixel gap and overlap is added. The Javadoc on the new constructor explains what the tolerance covers and that it must not be negative.

Tests should pin down several things. With the one-argument constructor, [0,200],[210,400] and [0,200],[199,400] still fail, and [-50,150],[150,350] still passes. With a tolerance of 1, [0,200],[201,400] and [0,200],[199,400] pass, while [0,200],[202,400] fails. A lone child at [1,201] passes at tolerance 1 and fails at 0. The two-argument constructor must reject −1, and `getTolerance` must return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Inspects the children of a LinearLayoutManager to decide whether scrolling should be blocked.
  * isContiguous checks that the laid-out children, widened by their margins, form one gap-free run
- * beginning at or before the start edge along the manager's orientation. isLayoutChanging walks a
+ * beginning at or before the start edge along the manager's orientation; an optional tolerance lets
+ * each boundary miss by a few pixels, as fractional offsets can round. isLayoutChanging walks a
  * view subtree looking for a LayoutTransition that is mid-change. shouldBlockScroll combines
  * these, reading the constructor's layout manager on each call.
  */
@@ -32,8 +33,27 @@
         defaultMargins.setMargins(0, 0, 0, 0);
     }
 
+    /**
+     * Pixels by which a boundary may miss before the children count as broken; 0 demands exact
+     * contact.
+     */
+    private final int tolerance;
+
     public LayoutHelper(@NonNull LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * @param tolerance pixels by which adjacent children may gap or overlap, and by which the run
+     *                  may start after or end before its limits, while still counting as contiguous;
+     *                  must not be negative.
+     */
+    public LayoutHelper(@NonNull LinearLayoutManager layoutManager, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.layoutManager = layoutManager;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -65,6 +85,7 @@
      * Determine if the item views in the layout manager creates an unbroken span.
      * The item views in the layout manager must stack up to form a linear span.
      * Get direction from the linear layout manager.
+     * Each boundary may miss by up to the tolerance given at construction.
      *
      * @return true if the items views in the layout manager creates an unbroken span.
      */
@@ -113,26 +134,27 @@
         });
 
 
-        // Each end must equal the next start exactly: [0,200],[200,400] passes, while a gap such
-        // as [0,200],[210,400] or any overlap fails.
+        // Each end must meet the next start within the tolerance. With the default of 0 this is
+        // exact: [0,200],[200,400] passes, while a gap such as [0,200],[210,400] or any overlap
+        // fails. A tolerance of 1 also accepts [0,200],[201,400] and [0,200],[199,400].
         for (int i = 1; i < childCount; i++) {
-            if (edges[i-1][1] != edges[i][0]) {
+            if (Math.abs(edges[i-1][1] - edges[i][0]) > tolerance) {
                 return false;
             }
         }
 
 
 
-        // The run must begin at or before 0 and end no earlier than the first item's size. A lone
-        // child at [-150,50] has size 200 but ends at 50, so it fails, while [-50,150],[150,350]
-        // passes.
+        // The run must begin at or before the tolerance and end no earlier than the first item's
+        // size less the tolerance. With a tolerance of 0, a lone child at [-150,50] has size 200
+        // but ends at 50, so it fails, while [-50,150],[150,350] passes.
         int start = edges[0][0];
-        if (start > 0) {
+        if (start > tolerance) {
             return false;
         }
         int firstEnd = edges[0][1];
         int firstItemSize = firstEnd - start;
-        if (edges[childCount-1][1] < firstItemSize) {
+        if (edges[childCount-1][1] < firstItemSize - tolerance) {
             return false;
         }
 
@@ -151,6 +173,14 @@
     }
 
 
+    /**
+     * @return the pixels by which boundaries may miss while isContiguous still reports a run.
+     */
+    public final int getTolerance() {
+        return tolerance;
+    }
+
+
     public boolean shouldBlockScroll() {
         // True only while some child subtree is mid layout transition and the children either
         // break the run or number at most one; with no children, hasLayoutChangingChild gives
